When a Bluetooth check scan fails for any reason other than Bluetooth being switched off, the failure goes straight to the screen and the user has to start the check again by hand. Many of these failures are passing radio hiccups, and a second attempt usually works. The screen should be able to ask for a small number of automatic rescans of the same device before a failure is shown. The default should stay exactly as today, with no retries. Stopping the check or leaving the screen must cancel any rescan still waiting to run.

Today the view model opens one subscription to the nexus event stream in its constructor and relays every state to `status`. For `NEXUS_STATE_FAILED` it only looks at the code: if it is -13 it posts the "please open BLE" toast, and in every case the failed state is then posted to `status`. Nothing restarts the scan. Once a failure comes in, the check is over until the activity calls `startCheck` again, and the comment above the `postValue` call says as much: every state is posted, including the two handled in the switch.

The gap is that a scan failure which is not about Bluetooth being off is often transient, yet the screen cannot ask the view model to try again by itself. The view model already has everything it needs: it keeps `did` from `startCheck`, it holds the `manager` that can `startScan(did)`, and it holds `mHandler`, which is already used to schedule delayed work on the thread that built the view model. So the retry belongs here and not in the activity, which only sees `NexusState` values wrapped in `Event` and would have to redo the did bookkeeping.

I want this to be opt-in. A new public setter takes the number of retries, clamped at zero, and stores it in `maxScanRetries`, which starts at 0. `startCheck` copies that into `retriesLeft`, so the limit counts per check and the setter takes effect from the next check. With the default of 0, `retriesLeft` is always 0, the retry branch never runs and every event goes to `status` exactly as now, so the activity sees no difference until it asks for retries.

When a failure arrives with a code other than -13, `retriesLeft` above zero and a non-null `did`, the subscription decrements `retriesLeft`, posts a runnable to `mHandler` with a fixed delay of 1000 ms, and marks the event as not to be relayed. The runnable calls `manager.startScan(did)`, reading `did` when it fires, just as the existing ready runnable reads `did` when it fires. Code -13 is left alone: Bluetooth being off will not cure itself in a second, so that path keeps the toast and the relayed failure unchanged.

I choose to hold back the failed state while a retry is pending rather than relay it and retry anyway. If the activity got `NEXUS_STATE_FAILED` and then the scan came back to life, it would show a failure and then have to undo it. Holding it back means only the final failure, the one after the retries run out, reaches `status`. The `relay` flag is a plain local in the lambda, so nothing else in the switch changes: `NEXUS_STATE_ALREADY` still schedules its 500 ms status check and is still relayed.

The retry runnable has to be one stored object so it can be removed from the handler. I build it in the constructor next to `mHandler`, not as a field initializer, so it never touches `manager` before the constructor assigns it. Three places remove it with `removeCallbacks`. `stopCheck` removes it and also sets `retriesLeft` to 0, so that a failure that races in just after the stop cannot schedule a new retry. `startCheck` removes it before it resets the count, so a rescan of the old did queued from the previous check cannot start after a new check begins. An override of `onCleared` removes it before calling the super method, so no rescan runs after the screen is gone; the super call probably keeps the existing disposal of `disposables`, which still has to be checked in the base class.

On threads: events probably arrive off the main thread, since the subscription uses `postValue`, while `startCheck` and `stopCheck` run on the main thread. I mark `retriesLeft` volatile so both sides see the latest value. The decrement is not atomic, but failures for one scan arrive one after another, so a lost update would at worst allow one retry more or fewer.

For an example, take a check started with `setScanRetries(2)` where the device fails three times with some code other than -13. Today the first failure reaches `status` at once and scanning ends. With the new lines the first failure drops `retriesLeft` from 2 to 1, nothing is posted, and `startScan` runs again 1000 ms later; the second failure drops it from 1 to 0 and schedules another rescan; the third finds `retriesLeft` at 0 and is relayed to `status` as today. With the same setting and a failure code of -13, both versions post the toast and relay the failure at once, with no rescan.

`rebootDevice` and `resetDevice` do not change; they still use the stored `did`. The comment at the top of the class gets a sentence about retries, and the comment before `postValue` now names the one case that is not posted.

A test should pin down four things. With the default setting, every failure is relayed at once and `startScan` is called once. With two retries, `startScan` is called three times and `status` receives the failure only once, after the third failure. A -13 failure is relayed without a rescan even when retries are allowed. And after `stopCheck`, no pending rescan runs once the handler's looper advances. A test of `startCheck` with a new did while a rescan is queued should show only the new did being scanned.

The activity needs no change for this to compile. The factory and the Hilt component keep calling the same three-argument constructor, and the binding still reads `titleName`, so all current users behave as before until someone calls the new setter.

@@ -3,6 +3,8 @@
  * subscription opened in the constructor relays each nexus event's state to the activity through
  * status. When the device reports ready, a status check with the stored did is scheduled 500 ms
  * later. rebootDevice and resetDevice use that same did, so startCheck must run before them.
+ * If scan retries are enabled, a failed scan other than Bluetooth being off is restarted with the
+ * same did after a short pause, and only the last failure reaches status.
  */
 package com.elneren.shomecam.feature.blecheck;
 
@@ -48,16 +50,41 @@
 
     String did;
 
+    /**
+     * How many times a failed scan is started again before the failure is passed on. Zero, the
+     * default, passes every failure on at once.
+     */
+    int maxScanRetries = 0;
+
+    /**
+     * Retries still allowed for the current check; reset by startCheck and cleared by stopCheck.
+     */
+    volatile int retriesLeft = 0;
+
+    static final long SCAN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Restarts the scan for the stored did; kept as one object so it can be removed from mHandler.
+     */
+    final Runnable retryScan;
+
     @Inject
     public BleCheckViewModel(BluetoothNexusStrategy manager, DeviceRepository deviceRepository, LogManager logManager) {
         this.manager = manager;
         this.deviceRepository = deviceRepository;
         this.logManager = logManager;
         mHandler = new Handler();
+        retryScan = new Runnable() {
+            @Override
+            public void run() {
+                manager.startScan(did);
+            }
+        };
 
         // Opened in the constructor, before startCheck can run, so no event from the first scan
         // arrives unobserved.
         disposables.add(manager.getNexusEventFlowable().subscribe(nexusEvent -> {
+            boolean relay = true;
             switch (nexusEvent.state()) {
                 case NEXUS_STATE_ALREADY:
                     mHandler.postDelayed(new Runnable() {
@@ -72,11 +99,18 @@
                 case NEXUS_STATE_FAILED:
                     if (nexusEvent.code() == -13)
                         showToast.postValue(new Event<>(R.string.please_open_ble));
+                    else if (retriesLeft > 0 && did != null) {
+                        // Held back while a rescan is pending; only the last failure is relayed.
+                        retriesLeft--;
+                        mHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+                        relay = false;
+                    }
                     break;
             }
-            // Posted for every state, including the two handled above; postValue hands the value
-            // to the main thread for the observers.
-            status.postValue(new Event<>(nexusEvent.state()));
+            // Posted for every state, including the two handled above, except a failure that is
+            // being retried; postValue hands the value to the main thread for the observers.
+            if (relay)
+                status.postValue(new Event<>(nexusEvent.state()));
         }, e -> {
             logManager.logE(e.getMessage());
         }));
@@ -90,12 +124,30 @@
         manager.resetDevice(did);
     }
 
+    /**
+     * Lets a failed scan be started again up to retries times before the failure reaches status.
+     * A failure with code -13 is never retried. Takes effect from the next startCheck.
+     */
+    public void setScanRetries(int retries) {
+        maxScanRetries = Math.max(0, retries);
+    }
+
     public void stopCheck() {
+        retriesLeft = 0;
+        mHandler.removeCallbacks(retryScan);
         manager.stopScan();
     }
 
     public void startCheck(String did) {
+        mHandler.removeCallbacks(retryScan);
         this.did = did;
+        retriesLeft = maxScanRetries;
         manager.startScan(did);
     }
+
+    @Override
+    protected void onCleared() {
+        mHandler.removeCallbacks(retryScan);
+        super.onCleared();
+    }
 }
